The airline picker adapter puts a localized "all" row in front of the sorted airline names, so every airline sits one row later than callers might expect. Callers who want to know which airline a row stands for, or which row belongs to a given airline, have to know that offset and compare against the label text themselves. Once the adapter is built, the selection also cannot be moved to another airline. Callers should be able to go between rows and airline names, with the "all" row reported as no airline, and to change the selected airline by name.

Today the constructor merges `sitData` with the airline names from `flightHistoryData`, sorts the list case-insensitively, and walks the sorted list looking for a name that equals `defaultSelection` ignoring case. If it finds one, it stores `x + 1` in `selectedPosition`, and only then inserts the "all" label at index 0. The `+ 1` exists only because of that later insertion. The only ways out of the adapter are `getItem`, `getCount` and `getSelectedPosition`, so any caller that wants to turn a tapped row into an airline name gets the raw string. For row 0 that string is the localized label, which is not an airline.

That offset is the awkward part. The class knows that row 0 means "no filter", but it does not say so to callers. A caller reading `getItem(0)` would have to compare it to `IceDescriptions.get("flightstats", "allLabel")` or hard-code 0 to know that no airline was chosen. Going the other way, from a stored airline name to a row, means repeating the case-insensitive search and adding one again. The selection is fixed when the adapter is built, so a fragment that wants to reflect a new choice has to build a new adapter.

I want the adapter to own this mapping. It gets a public constant for the "all" row, `ALL_POSITION`, equal to 0. I choose a public constant here because callers have to compare against it by name. There is `isAllPosition(int)`, and `getAirlineAt(int)`, which returns the name at a row or null for the "all" row. There is `getPositionOf(String)`, which finds a name case-insensitively and falls back to `ALL_POSITION`. There are also `getSelectedAirline()` and `setSelectedAirline(String)`, so the selection can be read and moved by name. `getItem` stays as it is, because the picker's own rendering and existing callers rely on it returning the label for row 0.

Once `getPositionOf` exists, the constructor's own search loop repeats it. So I move the default lookup after the label insertion and let it call `getPositionOf`. That leaves one search in the class instead of two that could drift apart. The subtle point is the guard: the old loop only ran inside `if (flightHistoryData != null)`. When only `sitData` is given, the list is not even sorted and `selectedPosition` stays 0 whatever the default is. I keep that exactly by running the new lookup under the same null check. Whether the default should also be honoured without flight history is a separate question, and changing it here would alter what the two fragments pass to the picker as the scroll position today.

The new search starts at index 1, `ALL_POSITION + 1`, so the label itself is never matched. This matches the old behaviour. The old loop ran over the sorted names before the label was present, so a default that happened to equal the label text could only match a real airline entry, never the inserted label. Starting at 1 gives the same result. It returns on the first match, just as the old loop did with `break`, so when two names differ only in case, which the case-sensitive `contains` check allows, the first one in sorted order still wins. `Collections.sort` is stable, so that order is the same as before.

Here is the example from the existing comment. With sorted `["alpha", "Beta"]` and default "beta", the old code matches at x = 1 and stores 2. After insertion the list is `[label, "alpha", "Beta"]`. The new lookup scans rows 1 and 2, matches "Beta" at row 2, and stores 2, the same value. With default "gamma" neither version matches and the result is 0. With a null default, the old `equalsIgnoreCase(null)` was simply false for every entry, and the new method returns `ALL_POSITION` straight away, so the result is 0 again.

I compare with `airline.equalsIgnoreCase(data.get(x))`, putting the argument on the left and the list entry on the right. That way a null entry in the list cannot throw from `setSelectedAirline` or `getPositionOf`. Those methods can now be called after construction even when no flight history, and so no sort, was involved. A null `airline` is handled before the loop.

For `getAirlineAt`, row 0 returns null and any other row goes through `data.get`. An out-of-range row therefore throws `IndexOutOfBoundsException`, the same as `getItem`. That includes a negative row, because `isAllPosition(-1)` is false. I prefer that to silently returning null, because null already means "the all row" and a bad index should not look like a valid answer. `getSelectedAirline` is safe because `selectedPosition` only ever comes from the constant or from `getPositionOf`, which returns either 0 or an index inside the list.

`setSelectedAirline` only changes `selectedPosition`. `getView` does not read that field, so rows do not need a refresh, and I call nothing from the base adapter. The picker probably takes the selected row from `getSelectedPosition` when it is handed the adapter, as the fragments do today. A caller that moves the selection would pass the new value on in the same way.

Callers keep working unchanged. Both fragments build the adapter with the same four arguments, read `getSelectedPosition()`, and one checks `getCount() > 0`. None of those signatures or results change for the inputs they pass today. The field javadoc now names `ALL_POSITION` and notes that the selection can be moved later. The constructor comment about adding one is replaced by one that explains the lookup running after the insertion, and the header comment is reworded to match the new order and to mention that the lookup methods hide the offset.

A test should pin down several things. The constructor result must match the old one for the comment's example and for a missing or null default. With `flightHistoryData` null, the selection must stay 0 even when `sitData` contains the default. `getAirlineAt(0)` must return null and `isAllPosition(0)` must be true. `getPositionOf` must ignore case, return 0 for an unknown name, and never match the label even when given the label text itself. `setSelectedAirline` followed by `getSelectedAirline` must round-trip a name in its stored spelling, for example "beta" giving back "Beta".

@@ -1,9 +1,10 @@
 /*
- * Builds the list of airline names for a picker and tracks which row starts selected. The
+ * Builds the list of airline names for a picker and tracks which row is selected. The
  * constructor merges the given names with the airline names from the flight history, sorts them
- * case-insensitively, finds the default selection, and then puts a localized "all" label in front.
- * Because of that label, every sorted name sits one index later than where it was sorted. The
- * getters and getView all read this one list.
+ * case-insensitively, puts a localized "all" label in front, and then finds the row of the default
+ * selection. Because of that label, every sorted name sits one index later than where it was
+ * sorted; the lookup methods hide this offset so callers can work with airline names directly.
+ * The getters and getView all read this one list.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -25,14 +26,17 @@
 
 	public static final String TAG = AirlineInfoAdapter.class.getSimpleName();
 
+	/** Row of the leading "all" label, which stands for no airline filter. */
+	public static final int ALL_POSITION = 0;
+
 	private LayoutInflater inflater;
 	private List<String> data = new ArrayList<>();
 
 	/**
-	 * Stays 0, the leading "all" row, when no flight history is given or no name matches the
-	 * default.
+	 * Stays ALL_POSITION, the leading "all" row, when no flight history is given or no name matches
+	 * the default. Can be moved later with setSelectedAirline.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = ALL_POSITION;
 
 	public AirlineInfoAdapter(Context context, List<String> sitData,
 			List<FlightHistoryInfo> flightHistoryData, String defaultSelection) {
@@ -52,19 +56,15 @@
 			}
 
 			Collections.sort(data, String::compareToIgnoreCase);
-
-			for (int x = 0; x < data.size(); x++) {
-				if (data.get(x).equalsIgnoreCase(defaultSelection)) {
-					// Adds one for the label inserted at index 0 below. For example, sorted
-					// ["alpha", "Beta"] with default "beta" matches x = 1 and gives 2, and after
-					// the insertion index 2 is "Beta".
-					selectedPosition = x + 1;
-					break;
-				}
-			}
 		}
 
 		data.add(0, IceDescriptions.get("flightstats", "allLabel"));
+
+		// The default is only looked up when flight history is given. The lookup runs after the
+		// label is inserted and skips it, so for sorted ["alpha", "Beta"] with default "beta" the
+		// row is 2, which holds "Beta".
+		if (flightHistoryData != null)
+			selectedPosition = getPositionOf(defaultSelection);
 	}
 
 	private static class ItemHolder {
@@ -81,6 +81,21 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Returns the airline name at the given row, or null for the leading "all" row. Like getItem,
+	 * it throws IndexOutOfBoundsException for a row outside the list.
+	 */
+	public String getAirlineAt(int position) {
+		if (isAllPosition(position))
+			return null;
+		return data.get(position);
+	}
+
+	/** Tells whether the given row is the leading "all" row rather than an airline. */
+	public boolean isAllPosition(int position) {
+		return position == ALL_POSITION;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -88,6 +103,34 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/** Returns the selected airline name, or null when the "all" row is selected. */
+	public String getSelectedAirline() {
+		return getAirlineAt(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the row of the given airline, compared case-insensitively. A null
+	 * name or one not in the list selects the "all" row.
+	 */
+	public void setSelectedAirline(String airline) {
+		selectedPosition = getPositionOf(airline);
+	}
+
+	/**
+	 * Returns the row of the given airline, compared case-insensitively, or ALL_POSITION for a
+	 * null name or one not in the list. The "all" label itself is never matched, and when names
+	 * differ only in case the first in sorted order wins.
+	 */
+	public int getPositionOf(String airline) {
+		if (airline == null)
+			return ALL_POSITION;
+		for (int x = ALL_POSITION + 1; x < data.size(); x++) {
+			if (airline.equalsIgnoreCase(data.get(x)))
+				return x;
+		}
+		return ALL_POSITION;
 	}
 
 	@Override
